If the user changes their training goal after its video and subtitles have been preloaded, only the pair for the goal held at deletion time can be removed, and the earlier goal's files stay on the device. Let screens remove the pairs preloaded for goals other than the current one, and also one given goal's pair. Calling deleteMessageFile() without arguments must still delete what it deletes today.

preloadMessageFiles takes its goal code from the caller, while deleteMessageFile reads goal.value when it runs. Nothing connects the two, because the class does not remember which codes were preloaded. If a screen preloads "1", the user then picks another goal and "2" is preloaded, a later deleteMessageFile() looks only at "2". The pair for "1" stays, and the view model offers no way to name it, since deleteMessageFile has no parameter.

I want to record each code passed to preloadMessageFiles in a private set, and add deleteUnchosenMessageFiles, which deletes the pair of every recorded code that differs from goal.value. The mapping from a code to its two files already sits in deleteMessageFile, so I give that function an optional value that defaults to goal.value and reuse it, instead of writing a third mapping. The message fragment and the loading fragment both call deleteMessageFile() with no argument, so they still compile and still delete the current goal's pair. I could also make every preload delete the previous pair automatically, but that would change what existing callers get and would remove files the user may return to. Going through all four codes without any record would be shorter, but it would ask the repository to delete files that this view model never requested.

Take preloads of "1" and then "2", with goal.value at "2". Today deleteMessageFile() removes the pair for "2" and the pair for "1" remains. With the new function, deleteUnchosenMessageFiles() removes the pair for "1" and keeps "2", and a following deleteMessageFile() removes "2" as before. If only "2" was preloaded, the new function deletes nothing.

A null goal needs a decision. With no goal held, no recorded code can be called unchosen, so the new function returns early, in line with deleteMessageFile, which also does nothing for null. Deleting a pair drops its code from the set, so it is not deleted a second time unless it is preloaded again. That removal happens while the codes are being processed, but filter builds a separate list first, so the loop does not modify the collection it iterates over. A code outside "1" to "4" is recorded, yet it fetches nothing and later deletes nothing. The set lives only as long as the view model, so pairs fetched by an earlier instance are not covered. Whether deleteFile copes with a download that is still running has to be checked in the repository.

The comments on both functions and the one at the top of the file need adjusting, because deletion is no longer tied only to the current goal. A test with a fake MessageRepository should pin down the "1" then "2" sequence, the null goal, a repeated call that deletes nothing more, and the unchanged result of deleteMessageFile() without an argument. No screen calls the new function yet; the goal selection screen is probably the right place for it.

@@ -2,9 +2,10 @@
  * Keeps the user's onboarding training choices as LiveData and manages the media files tied to a
  * training goal. At construction it copies gender, goal, level and equipment once from the
  * repository's current profile, so the profile must already be loaded. preloadMessageFiles fetches
- * the video and subtitle pair for a given goal code. deleteMessageFile removes the pair for the
- * goal held now. Both map codes "1" to "4" onto the same constant pairs, so a new code must be
- * added to both.
+ * the video and subtitle pair for a given goal code. deleteMessageFile removes one pair, by
+ * default that of the goal held now, and deleteUnchosenMessageFiles removes the other pairs
+ * preloaded here. The first two map codes "1" to "4" onto the same constant pairs, so a new code
+ * must be added to both.
  */
 package com.soldeto.onboarding.training
 
@@ -48,9 +49,15 @@
     }
 
     /**
-     * The code comes from the caller, not from goal; any value outside "1" to "4" does nothing.
+     * Goal codes passed to preloadMessageFiles whose files have not been deleted since.
+     */
+    private val preloadedGoals = mutableSetOf<String>()
+
+    /**
+     * The code comes from the caller, not from goal; any value outside "1" to "4" fetches nothing.
      */
     fun preloadMessageFiles(value: String) {
+        preloadedGoals.add(value)
         when (value) {
             "1" -> {
                 messageRepository.preloadMessageFile(
@@ -80,11 +87,22 @@
     }
 
     /**
-     * Reads goal at call time, so if goal changed after preloading, the new goal's pair is
-     * deleted; a null goal or unknown code deletes nothing.
+     * Deletes the pairs preloaded for goals other than the one held now, which keeps its files.
+     * While goal is null no pair counts as unchosen, so nothing is deleted.
      */
-    fun deleteMessageFile() {
-        goal.value?.let { id ->
+    fun deleteUnchosenMessageFiles() {
+        val chosen = goal.value ?: return
+        // filter copies the codes, so deleteMessageFile may remove them from the set meanwhile.
+        preloadedGoals.filter { it != chosen }.forEach { deleteMessageFile(it) }
+    }
+
+    /**
+     * Without an argument, reads goal at call time, so if goal changed after preloading, the new
+     * goal's pair is deleted; a null or unknown code deletes nothing.
+     */
+    fun deleteMessageFile(value: String? = goal.value) {
+        value?.let { id ->
+            preloadedGoals.remove(id)
             when (id) {
                 "1" -> {
                     messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_VIDEO_LOSE)
